On a fresh install the Dua screen can crash. Opening the adapter creates an empty duadb.db whenever no database file is there yet. Nothing ever creates the Dua table in that file, so the row count and the full query both fail with a "no such table" error. A file that was already created empty is never repaired either. The adapter should always leave a usable Dua table after open(). Then a missing or empty database counts as zero rows and the screen can handle it. Existing Dua tables and their rows must stay untouched.

Today the adapter wraps a SQLiteOpenHelper whose onCreate body is empty. Its comment says the database is shipped prebuilt in the assets, but nothing in the adapter copies anything from the assets. When getWritableDatabase runs in open() and no duadb.db exists yet, the helper creates a brand-new empty file at version 1 and calls onCreate, which does nothing. The file then holds no Dua table. The next call is countDua, which uses DatabaseUtils.queryNumEntries on DATABASE_TABLE, and it throws a SQLiteException for the missing table.

The activity that uses the adapter opens it, checks whether countDua() > 0, and only then asks getAllDua for a cursor. That check shows the caller already expects an empty database to be a normal case. It cannot get there, because the count throws before it can return zero. If countDua returns 0 for an empty table, the caller's own guard handles the rest.

There is a second part to the problem that is easy to miss. Once an empty file has been created at version 1, SQLiteOpenHelper never calls onCreate for it again, and onUpgrade only runs when DATABASE_VERSION goes up. So a device that already hit the failure keeps failing on every launch. Fixing onCreate alone does not help those installs.

The fix has two parts. First, I write a single CREATE TABLE IF NOT EXISTS statement for Dua, built from the existing column constants: dua_id as INTEGER PRIMARY KEY, and dua, dua_pronunciation and dua_meaning as TEXT. Second, I run that statement from onCreate and also from an onOpen override. onOpen runs on every open, after any create or upgrade, so it repairs files that were created empty earlier. Because of IF NOT EXISTS, a file that already carries a Dua table keeps its schema and rows. I guard the onOpen call with isReadOnly so a read-only fallback connection never tries to write. open() always uses getWritableDatabase, so in practice the statement runs there. The statement stays private to the adapter, because no other class needs it.

Copying a prebuilt database out of the assets before opening would be the other route, since the old onCreate comment suggests it. But nothing in the adapter knows an asset name or path, and a copy would have to happen before the helper touches the file. It would also overwrite a database that already exists. Creating the table if it is missing is the smaller fix and cannot destroy data. I am not bumping DATABASE_VERSION, because that would trigger the upgrade path on installs that work today.

Take the example of a fresh install. Under the current code, open() creates an empty duadb.db and countDua throws "no such table: Dua", so the activity never reaches its check. Under the new code, onCreate and then onOpen create an empty Dua table, countDua returns 0, the check countDua() > 0 is false, and getAllDua is skipped. Now take a file that already has a Dua table with three rows. Today countDua returns 3, and afterwards it still returns 3. The IF NOT EXISTS statement is a no-op there, and getAllDua returns the same four columns in the same order: 0 id, 1 dua, 2 pronunciation, 3 meaning.

Some comments become false and need mending. The file header says the helper builds no tables and that the file must already hold Dua, so it should say instead that open() creates an empty Dua table when none exists. The onCreate comment about shipped assets should describe the new behaviour. The countDua comment should say that an empty or newly created database gives 0 rather than an error.

A test should open the adapter against a database name with no existing file, then assert that countDua returns 0 and that getAllDua returns a cursor with zero rows and four columns. A second test should create an empty file at version 1 with no tables, open the adapter and check the same outcome; that covers the onOpen repair. A third should seed a Dua table with rows and confirm that the count and contents are unchanged after open().

@@ -1,8 +1,9 @@
 /*
  * Gives access to the Dua table in duadb.db through a SQLiteOpenHelper. The constructor only
  * creates the helper, and close() releases the connection. open() must run before getAllDua or
- * countDua, because sqliteDB stays null until then. The helper builds no tables itself, so the
- * file must already hold the Dua table when open() is called.
+ * countDua, because sqliteDB stays null until then. The Dua table may already exist in the file;
+ * when it does not, open() creates it empty, so countDua returns 0 and getAllDua an empty cursor
+ * instead of failing on a missing table. An existing Dua table and its rows are left untouched.
  */
 package com.syvirex.nammazalarm;
 
@@ -29,6 +30,12 @@
 	public static final String DUA_PRONUNCIATION = "dua_pronunciation";
 	public static final String DUA_MEANING = "dua_meaning";
 
+	/* Creates the Dua table only when the file does not hold one yet */
+	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ DATABASE_TABLE + " (" + DUA_ID + " INTEGER PRIMARY KEY, "
+			+ DUA_NAME + " TEXT, " + DUA_PRONUNCIATION + " TEXT, "
+			+ DUA_MEANING + " TEXT)";
+
 	public class DataBaseHelper extends SQLiteOpenHelper {
 
 		public DataBaseHelper(Context context, String name,
@@ -36,10 +43,20 @@
 			super(context, name, factory, version);
 		}
 
-		// The database is shipped prebuilt in the assets, so nothing is created here
+		// A new file has no tables yet, so give it an empty Dua table that queries can run on
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(DATABASE_CREATE);
+		}
 
+		// onCreate never runs again for a file that already exists at this version, so a file
+		// left without the Dua table is repaired here on every open
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(DATABASE_CREATE);
+			}
 		}
 
 		@Override
@@ -101,7 +118,7 @@
 	
 	   public long countDua(){
 	      // Counts the rows with a COUNT query without loading them, and needs open() to have run
-	      // first.
+	      // first. An empty or newly created database gives 0.
 	      return DatabaseUtils.queryNumEntries(sqliteDB, DATABASE_TABLE);
 	   }
 
